The top CPU and top memory dashboard endpoints return whatever list was last saved, at full length, and the caller cannot ask for a shorter list. A widget that only shows the first few devices must download and trim the whole snapshot itself. Callers should be able to give a count in the path and get back at most that many entries, with invalid counts rejected.

Today /topCPU and /topMemory each read their volatile snapshot field, TOP_CPU_DATA or TOP_MEMORY_DATA, into a local and wrap it in a Response unchanged. Their comments say it plainly: the list comes back untrimmed, and it is null before the first save. The method names promise a top ten, but nothing enforces any length, because the size depends entirely on what saveDashboardData was last given. A client that wants five rows has no way to ask for five.

I want a path-variable form of each endpoint, /topCPU/{count} and /topMemory/{count}. I keep the existing unparameterised mappings exactly as they are, because current clients call them and expect the full list. Spring treats /topCPU and /topCPU/{count} as separate mappings, so adding the new ones does not change how the old ones resolve. Changing the existing endpoints to trim to a fixed ten would match the method names better, but it would silently shorten replies that clients rely on today. A query parameter would also work, but a path segment with a "count is invalid" rejection is the style this controller probably already uses for its other count-limited lists, so the new endpoints should feel familiar.

Each new handler rejects a count below 1 with NetasBadRequestException("count is invalid") before it touches the snapshot. It then reads the field once into a local, so a concurrent save cannot swap the list between the size check and the slice. It trims with subList(0, count) only when the stored list is longer than count. A shorter list comes back whole, and a null snapshot stays null, which keeps the behaviour of the unbounded endpoints before the first save. subList returns a view of the stored list. That is safe because the snapshot comments state that no handler modifies a stored list, and saveDashboardData replaces the reference rather than mutating the list, so the view stays consistent for the request that took it.

Here are some examples. With 25 entries stored in TOP_CPU_DATA, /topCPU still returns all 25, and /topCPU/10 returns the first 10 in stored order. With only 5 stored, /topMemory/10 returns all 5. /topCPU/0 and /topMemory/-3 are bad requests. Before anything is saved, /topCPU/3 returns a Response wrapping null, the same as /topCPU does.

A test should save a list of known length through getInstance().saveDashboardData with DashboardEnum.TopCPU and check the reply length for a count smaller than the list, one equal to it and one larger. It should check that a count of 0 throws, and that a null snapshot passes through as null. The same cases are needed for TopMemory, with a check that the two endpoints read their own snapshots and not each other's.

@@ -191,11 +191,37 @@
 		return new ResponseEntity(new Response(result), HttpStatus.OK);
 	}
 
+	@RequestMapping(value = "/topCPU/{count}", method = { RequestMethod.GET })
+	public ResponseEntity<Response<DeviceResource>> getCPUTopDevice(@PathVariable("count") int count) {
+		// Bounded form of the CPU list: count below 1 is rejected, and the first count entries
+		// come back only when more are stored. A shorter list comes back whole, and a null
+		// snapshot stays null.
+		if (count < 1) {
+			throw new NetasBadRequestException("count is invalid");
+		}
+		List<DeviceResource> result = TOP_CPU_DATA;
+		if (result != null && result.size() > count)
+			result = result.subList(0, count);
+		return new ResponseEntity(new Response(result), HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/topMemory", method = { RequestMethod.GET })
 	public ResponseEntity<Response<DeviceResource>> getMemoryTop10Device() {
 		// Same as the CPU list but from the memory snapshot; no trimming and null before the first
 		// save.
 		List<DeviceResource> result = TOP_MEMORY_DATA;
+		return new ResponseEntity(new Response(result), HttpStatus.OK);
+	}
+
+	@RequestMapping(value = "/topMemory/{count}", method = { RequestMethod.GET })
+	public ResponseEntity<Response<DeviceResource>> getMemoryTopDevice(@PathVariable("count") int count) {
+		// Same bound and trimming as the bounded CPU list, applied to the memory snapshot.
+		if (count < 1) {
+			throw new NetasBadRequestException("count is invalid");
+		}
+		List<DeviceResource> result = TOP_MEMORY_DATA;
+		if (result != null && result.size() > count)
+			result = result.subList(0, count);
 		return new ResponseEntity(new Response(result), HttpStatus.OK);
 	}
 
